Picking another kbase from the statistic bar's title chooser switches the current kbase, reloads the counts and updates the title, but nothing outside the view learns of it. A screen hosting the bar cannot refresh its other kbase-dependent parts, so they fall out of step with what the bar shows. I want the host to be able to register for kbase switches made through this chooser and be told which entry was picked and its name. Choosing the kbase that is already current should not count as a switch. Screens that register nothing should behave exactly as today.

The chooser is built in selectKbase. It takes the names from model.getKbaseNames(), preselects model.getCurrentKbaseIndex(), and hands ViewUtil.showChoice an anonymous DialogInterface.OnClickListener. On a pick, that listener calls model.setCurrentKbaseByName(names[which]), asks the existing m_kbaseStatModel to reload for model.currentKbaseId(), and calls showKbaseName(). All of this stays inside the view. The bar changes state that is probably shared across the app, since KbaseModel is a singleton reached through instance(), yet it gives the host no signal. That missing signal is the gap.

The host activities find the bar by id and drive it through loadData, set, setLearnedCount and updateBookView. Apart from the out-of-range flag that set returns, none of those methods report anything back. A host that wants to react to a switch today would have to poll KbaseModel or reach into the view. The clean answer is a listener that the view owns and calls at the point where the switch happens.

I will add a public nested interface, OnKbaseChangedListener, with one method, onKbaseChanged(int index, String kbaseName). It gets a private field that defaults to null and a public setter, setOnKbaseChangedListener. Passing null removes the listener. The interface is nested so the host can refer to it as StatisticBarView.OnKbaseChangedListener, which follows the View.OnClickListener style the class already implements.

For the payload I use what the dialog callback already holds: the picked position which, and names[which] from the final String[] captured for the dialog. I do not pass model.currentKbaseId(). Its type belongs to the model, and I would only be guessing at it from the KbaseStatisticModel constructor. The index and the name come straight from the chooser. A host that needs the id can still ask KbaseModel.instance(), which has already switched by the time the call comes.

I considered notifying from onLoadFinished instead, because the reloaded counts are complete at that point. That callback also fires for the first load started by loadData, and it carries only an error code. The host could not tell a user switch from the initial load. The dialog callback is the one place where a user switch is certain.

I also considered letting the host pass its own DialogInterface listener. That would expose the dialog, and the host would have to repeat the model switch and the reload itself. Keeping that work inside the view and adding a plain notification is smaller and harder to misuse.

The call goes after showKbaseName(). By then the current kbase has switched, the reload has been started and the title shows the new name. The reload may still be running, since load and reload probably work asynchronously and report through onLoadFinished. The interface's comment says plainly that the counts may not have arrived yet, so hosts do not read the statistics model too early.

Choosing the entry that is already preselected is not a switch. To detect it I make the local selected final so the anonymous class can capture it, and I compare which against it. When they are equal, the reload and the title update run exactly as they do now, because I leave those calls alone. Only the notification is skipped. Keeping the same-kbase reload preserves current behaviour. Skipping the notification matches the requirement that an unchanged choice is not reported.

The field is read when the click happens, not captured when the dialog opens, so a listener set or cleared while the dialog is open is respected. With no listener, the null check means nothing else runs and the view behaves as before. The two host activities never call the setter, so they see no difference. No existing method changes its signature or result.

Take three kbases with index 0 current. If the user opens the chooser and picks index 2, the present code switches by names[2], reloads, sets the title, and nothing else happens. With the change the same three steps run, followed by exactly one onKbaseChanged(2, names[2]). If the user picks index 0 instead, both the present and the new code reload and rewrite the title, and the new code makes no listener call because which equals selected.

Some comments have to match. The file header says what a choice does, so it gains a sentence about the optional host listener. The javadoc on selectKbase gains a note about when the listener is told. The rule that loadData must run before the chooser is used still holds. I do not address it here because it is separate from this feature.

A test should register a recording listener, drive the chooser callback with a different position, and check for one call with that position and its name, made after the title already shows the new name. It should check that picking the preselected position produces no call. It should check that, with no listener or after setting null, a pick still switches and reloads without error.

@@ -4,7 +4,8 @@
  * KbaseStatisticModel for the current kbase, and its onLoadFinished callback shows and fills one
  * row per rank entry, then writes the total into the prompt. initKbaseName enables the title
  * click, which opens a choice dialog; choosing a kbase reloads the same statistics model and
- * updates the title, so loadData must have run first.
+ * updates the title, so loadData must have run first. A host may register a listener to be told
+ * when the chooser switches to a different kbase; choosing the current one again is not reported.
  */
 package com.zensara.view.customview;
 
@@ -54,9 +55,25 @@
 	public static final int ROW_NOTLEARNED = 4;
 	public static final int ROW_EMPHAASIS = 5;
 
+	/**
+	 * Told when the user picks a different kbase from the title chooser opened by initKbaseName.
+	 * The call comes after the current kbase has been switched, the statistics reload has been
+	 * started and the title shows the new name; the reloaded counts may still be on their way.
+	 */
+	public interface OnKbaseChangedListener {
+		/**
+		 * @param index position of the chosen kbase in the chooser's name list
+		 * @param kbaseName name of the chosen kbase
+		 */
+		void onKbaseChanged(int index, String kbaseName);
+	}
+
 	private KbaseStatisticModel m_kbaseStatModel = null;
 
 	private KbaseModel model;
+
+	// Optional host listener for kbase switches made through the title chooser.
+	private OnKbaseChangedListener m_kbaseChangedListener = null;
 
 	public StatisticBarView(Context context) {
 		super(context, null);
@@ -246,13 +263,23 @@
 	}
 
 	/**
+	 * Sets the listener told about kbase switches made through the title chooser; null removes it.
+	 * Switches made elsewhere, or the first load started by loadData, are not reported.
+	 */
+	public void setOnKbaseChangedListener(OnKbaseChangedListener listener) {
+		m_kbaseChangedListener = listener;
+	}
+
+	/**
 	 * Preselects the current kbase in the choice dialog. On selection the model switches by name
 	 * and the existing m_kbaseStatModel reloads for the new id, so loadData must have created that
-	 * model before this dialog can be used.
+	 * model before this dialog can be used. After the title is updated, the registered
+	 * OnKbaseChangedListener, if any, is told the chosen index and name, but only when the choice
+	 * differs from the kbase that was preselected.
 	 */
 	private void selectKbase() {
 		final String[] names = model.getKbaseNames();
-		int selected = model.getCurrentKbaseIndex();
+		final int selected = model.getCurrentKbaseIndex();
 		String strTitle = getResources().getString(
 				R.string.change_kbase_title);
 
@@ -264,6 +291,12 @@
 						.currentKbaseId(), false);
 
 				showKbaseName();
+
+				// Only a real switch is reported; picking the kbase that was already current
+				// still reloads the statistics but tells the host nothing.
+				if (which != selected && m_kbaseChangedListener != null) {
+					m_kbaseChangedListener.onKbaseChanged(which, names[which]);
+				}
 			}
 		};
 
